On the payment means screen, stored cards appear in whatever order the payment service returns them, so an expired card can sit above cards that still work. Show expired cards after the usable ones, otherwise keeping the current order, so that users see usable cards first.

Today getUserPaymentMeans filters storedPaymentMethods down to those that support CARD_ECOMMERCE_TYPE and maps the result straight to PaymentMeanItem rows. Nothing between the filter and mapIndexed looks at the expiry date, so the row order is simply the response order. I want a sort step at that point, with expiry as its only key. Kotlin orders false before true and sortedBy is stable, so a Boolean "is expired" key puts expired cards last and leaves the order within each group untouched.

An alternative is to sort the finished rows on the label that getCardExpirationLabel produces. That label also covers cards that expire soon, so testing whether it is present would push a card that still works below the others. Comparing its text would tie the order to a translated string. A small isCardExpired helper that asks DateUtils.isFullyExpired directly is clearer. It should follow the parsing rule documented for the label: null becomes 0, and non-numeric text must not throw. Without its own catch, one malformed month would make the whole card load fail. In that case I return false, so a card whose date cannot be read stays among the usable ones.

Suppose the service returns card A, expiring 01/2020, and then card B, expiring 12/2099. The rows are A, B at present; they become B, A, provided isFullyExpired accepts four-digit years, which I still have to check. If A has the month "ab" instead, the helper returns false for both cards and the order stays A, B.

One side effect concerns a method without an id, because its row id is its index in the list being mapped. That index now refers to the sorted list, so the comment about it has to change too. Tests should pin down that an expired card returned first ends up last, that two usable cards keep their order, that a card expiring soon is not moved, and that a non-numeric month still gives a full list.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Used to list expired cards last. Null becomes 0, as in getCardExpirationLabel. A date that
+     * cannot be read counts as not expired, so the card stays among the usable ones.
+     */
+    private fun isCardExpired(month: String?, year: String?): Boolean {
+        return try {
+            DateUtils.isFullyExpired(month?.toInt() ?: 0, year?.toInt() ?: 0)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Both strings are parsed to Int, and null becomes 0. Non-numeric text throws, and the catch
      * turns that into null. An expired card takes precedence over one that expires soon.
      */
@@ -246,10 +258,13 @@
                     ?: throw Exception("userId must not be null")
                 val paymentMeansResponse = adyenManager.getPaymentMethods(userId)
                 // A null response or null stored-method list leaves savedUserCards null, which
-                // counts as no cards. A method without an id gets its position in the filtered
-                // list as the row id.
+                // counts as no cards. Expired cards go last; the sort is stable, so the order is
+                // otherwise the one received. A method without an id gets its position in the
+                // sorted list as the row id.
                 val savedUserCards = paymentMeansResponse?.storedPaymentMethods?.filter {
                     it.supportedShopperInteractions?.contains(CARD_ECOMMERCE_TYPE) == true
+                }?.sortedBy {
+                    isCardExpired(it.expiryMonth, it.expiryYear)
                 }?.let { list ->
                     list.mapIndexed { index, storedPaymentMethod ->
                         PaymentMeansListItem.PaymentMeanItem(
